MessageCodec can take only one frame from a stream per call. A caller whose stream holds several frames back to back has to loop itself. It also cannot tell a stream that ended cleanly after the last frame from one cut off in the middle of a frame.

Please let callers process every frame up to the end of the stream: decodeAllStream should return the decoded messages in order, and readAllStream should feed one consumer and return the number of frames. An already finished stream is an empty result, while a partial frame remains an error. The existing single-frame methods must behave as they do now.

Both stream methods today are built for exactly one frame. decodeStream passes the result of readFrameBytes to decodeBytes, and readStream passes it to parseBytes along with the consumer. Neither says anything about what follows on the stream, so a source with frames laid end to end leaves the looping to every caller.

The loop itself is easy; knowing when to stop is not. readFrameBytes allocates four bytes and asks StreamUtils.readFully to fill them. If the stream has nothing left, that request comes up short just as it does when two of the four prefix bytes are there and the rest are missing. I expect readFully to throw in both cases, which should be confirmed in StreamUtils, but whatever it does, it gets no hint about which case it is in. A caller that catches the failure and treats it as the normal end would therefore also accept a truncated stream in silence.

The distinction has to be made at the first byte of the prefix, because that is the only point where running out is legitimate. InputStream.read() returns a negative value there when the stream is finished, so a private reader can return null in that case. Otherwise it holds the first byte, needs three more, and is committed to a whole frame. I fetch those three with readFully again, so a cut inside the prefix goes through the same helper that the single-frame path uses and should fail in the same way.

I considered checking in.available() before each frame, but zero there only means that nothing can be read without blocking, so a slow socket would look finished. Wrapping the stream in a PushbackInputStream would also work, yet the wrapper would have to live across the whole loop for the sake of a single byte. Changing readFrameBytes itself to return null is out of the question: it is public, and code that calls it would suddenly receive null where it now gets whatever readFully does at the end of a stream.

So readFrameBytes keeps its signature and its readFully call on four bytes, and everything from the length decoding onwards moves to a private method that takes the prefix. The check for a length below 4, the exception text, the first allocation and the chunked loop are then shared by both ways of obtaining a prefix. Inside that method the array holds only the prefix, so I name it that way, and the arraycopy into the returned message follows suit. The returned frame still begins with its length bytes, which the comment there promises the parser.

Take a stream with a 10-byte frame, a 20-byte frame and then its end. Under the present lines two calls to decodeStream give two messages, and a third asks readFully for four bytes that do not exist. With the new method, the first two rounds decode the same frames, the third round gets a negative value from read(), and the list comes back with two entries. readAllStream on the same input returns 2. An empty stream gives an empty list and 0.

Now add two stray bytes after those 30. The third round reads the first of them, so the stream is not at a clean end, and readFully is asked for three bytes with one left. That should surface as a failure, not as a list of two. Trailing zero padding is not treated as an end either: four zero bytes decode to length 0, and the result is the existing "Invalid frame length: 0" exception. I want that strictness, since guessing that zeros are padding would be a change of format.

The two methods differ when a later frame is bad. decodeAllStream throws and returns nothing, because a partial list could be mistaken for a complete one. readAllStream has by then already handed the earlier frames to the consumer, and cannot take them back, so its comment says so. It uses one consumer throughout, which amounts to calling readStream repeatedly with the same object; whether a particular consumer copes with several messages is for its owner to decide. Its return value is a count of frames, unlike readStream, which returns what parseBytes gives, so this too belongs in the comment.

Both methods return only when the stream ends, so on a connection that stays open they wait for more frames, and decodeAllStream holds every message until then. For long streams readAllStream is the better choice. I leave the MessageDecoder interface alone, because adding methods there could break other implementations. The opening comment of the file does need rewording, as it speaks of one frame and says that every stream method goes through readFrameBytes.

Tests should pin down the empty stream, two frames in order, a cut after one to three prefix bytes, a cut inside the body, and a bad length in the second frame, with the consumer having received the first. One more should check that readFrameBytes on an empty stream still fails as before and never returns null.

@@ -1,15 +1,17 @@
 /*
- * Reads one frame whose first four bytes give its total length, then parses it with MessageParser.
+ * Reads frames whose first four bytes give their total length and parses each with MessageParser.
  * Results go either into a DecodedMessage built by a MessageCollector or into a caller's
- * MessageConsumer. The stream methods call readFrameBytes first and then the byte-array methods,
- * so every path ends in parseBytes.
+ * MessageConsumer. The stream methods, for one frame or for all up to the end of the stream, read a
+ * whole frame first and then call the byte-array methods, so every path ends in parseBytes.
  */
 package com.obverex.infinytrade.view;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Decodes length-prefixed binary messages.
@@ -31,6 +33,20 @@
         return decodeBytes(readFrameBytes(in));
     }
 
+    /**
+     * Decodes every frame up to the end of the stream, in stream order. The list is empty if the
+     * stream is already at its end; if any frame is cut off or invalid, nothing is returned.
+     */
+    public List<DecodedMessage> decodeAllStream(InputStream in) throws IOException {
+        List<DecodedMessage> messages = new ArrayList<>();
+        byte[] frame = readNextFrameBytes(in);
+        while (frame != null) {
+            messages.add(decodeBytes(frame));
+            frame = readNextFrameBytes(in);
+        }
+        return messages;
+    }
+
     @Override
     public DecodedMessage decodeBytes(byte[] frame) {
         MessageConsumer consumer = new MessageCollector();
@@ -41,6 +57,22 @@
     @Override
     public int readStream(InputStream in, MessageConsumer consumer) throws IOException {
         return parseBytes(readFrameBytes(in), consumer);
+    }
+
+    /**
+     * Parses every frame up to the end of the stream into the one consumer. Returns the number of
+     * frames, not a position. If a later frame fails, the consumer has already received the
+     * earlier ones.
+     */
+    public int readAllStream(InputStream in, MessageConsumer consumer) throws IOException {
+        int frameCount = 0;
+        byte[] frame = readNextFrameBytes(in);
+        while (frame != null) {
+            parseBytes(frame, consumer);
+            frameCount++;
+            frame = readNextFrameBytes(in);
+        }
+        return frameCount;
     }
 
     @Override
@@ -63,9 +95,30 @@
      * Reads a whole frame; its first four bytes hold the total frame length.
      */
     public final byte[] readFrameBytes(InputStream in) throws IOException {
-        byte[] frame = new byte[4];
-        StreamUtils.readFully(in, frame);
-        int messageLength = StreamUtils.bytesToInt(frame);
+        byte[] prefix = new byte[4];
+        StreamUtils.readFully(in, prefix);
+        return readFrameBody(in, prefix);
+    }
+
+    /**
+     * Reads the next whole frame, or returns null if the stream ends before the frame's first byte.
+     */
+    private byte[] readNextFrameBytes(InputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        // From here on the frame has begun, so running out of bytes is an error.
+        byte[] rest = new byte[3];
+        StreamUtils.readFully(in, rest);
+        return readFrameBody(in, new byte[] {(byte) first, rest[0], rest[1], rest[2]});
+    }
+
+    /**
+     * Reads what follows the four prefix bytes and returns the whole frame, prefix included.
+     */
+    private byte[] readFrameBody(InputStream in, byte[] prefix) throws IOException {
+        int messageLength = StreamUtils.bytesToInt(prefix);
         // A length below 4 cannot even cover the prefix, e.g. 0 or negative values are rejected.
         if (messageLength < 4) {
             throw new IOException("Invalid frame length: " + messageLength);
@@ -76,7 +129,7 @@
         // bytes.
         byte[] message = new byte[Math.min(messageLength, 4 + READ_CHUNK_SIZE)];
         // The prefix stays in the returned frame, so the parser sees the length bytes as well.
-        System.arraycopy(frame, 0, message, 0, 4);
+        System.arraycopy(prefix, 0, message, 0, 4);
 
         int offset = 4;
         while (offset < messageLength) {
